Sending the deliver request for a layaway record works, but the code in EntregarApartadoAction is awkward to follow. The URL is made by writing a ":id" placeholder and replacing it on the same line. The coroutine then mixes the request body, the toasts and an eighteen-argument reloadData call in one try block, so the order of steps and what the catch covers are hard to see. Make the deliver flow readable as a short sequence, using plain Kotlin idioms. The URL, body, toasts, order, error handling and constructor must stay as they are.

The flow itself is simple: take the numeric id from item, post the company and branch ids, show "Entregar ejecutado", and refresh the list. The present code makes that hard to see. Inside the try block, four lines build the body, one line sends it, one line shows the toast, and then twenty lines spell out the reloadData call. The catch that belongs to all of this only appears after the last argument, kpisObj = kpisObj. A reader who wants to know what an exception skips has to scan past a list of names that says nothing about delivery.

The URL is the clearest case of an outdated idiom. The literal "joyeria/apartados/:id/entregar" is written out and :id is replaced on the same line with idItem.toString(). A placeholder is useful when a template is stored somewhere and filled in later, but here the template and the value meet at once. The existing comment even has to give an example of the result. A Kotlin string template states the same thing directly, and the value no longer needs an explicit toString call.

An example shows that the address does not move. For an item with id 57, the present lines start from "joyeria/apartados/:id/entregar" and produce "joyeria/apartados/57/entregar". With the template, "joyeria/apartados/$idItem/entregar" gives the same string, because interpolating a Long uses the same decimal text as toString. With idEmpresa 3 and idSucursal 8, the body is {"id_empresa":3,"id_sucursal":8} in both versions, since the two addProperty calls keep their keys, values and order.

For the launch block, I want each step to have a name. I move the body and the api.create call into a private function enviarEntrega, and the reloadData call into a private function recargarLista. The try block then contains the send, the success toast and the refresh, followed by the catch. I keep the comment about a throwing call where it is, because it describes the order of steps in entregar, and that order is what it should sit next to. The example URL comment moves to enviarEntrega, where the address is now built.

Both helpers are declared suspend. The calls to api.create and reloadData stand inside scope.launch today, so they can be suspending functions, and api.create probably is one. A private suspend function accepts either kind of call. If one of them turns out to be an ordinary function, the modifier is merely redundant, which is worth checking when the file is compiled. The helpers must not launch coroutines of their own: a nested launch would let entregar move on to the success toast before the post has finished, and it would take exceptions out of reach of the surrounding catch.

I considered packing the state holders into one object, since they travel together into reloadData. That would shorten the argument list, but it would alter the constructor, and TranspiledJoyeriaScreen passes ::EntregarApartadoAction to tab.action as a constructor reference. Such a reference has to fit the function type that tab.action expects, so the parameter list has to stay exactly as it is. Keeping the long call but giving it a name of its own solves the reading problem without touching the caller.

I also leave the error handling alone. It would be tempting to replace the try block with runCatching, but that would not make the flow clearer, and it catches Throwable rather than Exception, so it would widen what ends up in the toast. The present catch of Exception also covers a cancellation exception. Whether that should show a toast is a separate question about behaviour, and this work is only about how the code reads.

Two small things go with it. The invoke override has a block body whose only statement is a call to entregar, so an expression body says the same in one line. Its type is still Unit, as the implemented () -> Unit requires, because entregar returns nothing. The class comment says that the state holders are not read here and are only forwarded to reloadData. That remains true, but I let it name recargarLista so that a reader knows where the forwarding happens.

The edge cases keep their results. An item without a numeric id still returns before scope.launch, so nothing is sent. If api.create throws, the exception leaves enviarEntrega and reaches the same catch, so neither the success toast nor recargarLista runs. If the exception has no message, the toast still reads "Error en Entregar". If reloadData itself throws, the success toast has already been shown and the error toast follows, as it does now. The only shift is that the URL string is built once the coroutine runs instead of just before it starts. That has no effect, because idItem is an immutable local value.

A test should pin the request rather than the helpers, which are private. With a fake api that records its arguments, id 57 should give exactly one create call with "joyeria/apartados/57/entregar" and a body holding only id_empresa and id_sucursal. A second case should let create throw and check that the refresh does not start, and a third should use an item without an id and expect no call at all. The toasts need an Android context, so those assertions probably belong in a test that runs with one.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The mutable state holders are not read here; they are only forwarded to reloadData so that the
- * refresh writes into the caller's own state.
+ * The mutable state holders are not read here; recargarLista only forwards them to reloadData so
+ * that the refresh writes into the caller's own state.
  */
 class EntregarApartadoAction(
     private val item: JsonObject,
@@ -44,47 +44,20 @@
     private val kpisObj: MutableState<JsonObject?>
 
 ) : () -> Unit {
-    override fun invoke() {
-        entregar()
-    }
+    override fun invoke() = entregar()
     
     fun entregar() {
         // Without a numeric id, nothing is sent and no coroutine is started.
         val idItem = item.longOrNull("id") ?: return
-        // For example, id 57 gives joyeria/apartados/57/entregar.
-        val targetUrl = "joyeria/apartados/:id/entregar".replace(":id", idItem.toString())
 
         scope.launch {
             try {
-                val body = JsonObject().apply {
-                    addProperty("id_empresa", idEmpresa)
-                    addProperty("id_sucursal", idSucursal)
-                }
                 // If this throws, the success toast and the reload below are skipped and the catch
                 // block reports the error.
-                api.create(targetUrl, body)
+                enviarEntrega(idItem)
                 Toast.makeText(context, "Entregar ejecutado", Toast.LENGTH_SHORT).show()
 
-                reloadData(
-                    scope = scope,
-                    idEmpresa = idEmpresa,
-                    idSucursal = idSucursal,
-                    isReportArchetype = isReportArchetype,
-                    api = api,
-                    isLoadingMore = isLoadingMore,
-                    isLoading = isLoading,
-                    ordenLista = ordenLista,
-                    fechaDesde = fechaDesde,
-                    fechaHasta = fechaHasta,
-                    search = search,
-                    filtroEstado = filtroEstado,
-                    rawPayload = rawPayload,
-                    currentPage = currentPage,
-                    totalPages = totalPages,
-                    itemsList = itemsList,
-                    totalRecords = totalRecords,
-                    kpisObj = kpisObj
-                )
+                recargarLista()
             } catch (e: Exception) {
                 // Falls back to a fixed text when the exception has no message.
                 Toast.makeText(context, e.message ?: "Error en Entregar", Toast.LENGTH_LONG).show()
@@ -92,4 +65,36 @@
         }
     }
 
+    // For example, id 57 gives joyeria/apartados/57/entregar.
+    private suspend fun enviarEntrega(idItem: Long) {
+        val body = JsonObject().apply {
+            addProperty("id_empresa", idEmpresa)
+            addProperty("id_sucursal", idSucursal)
+        }
+        api.create("joyeria/apartados/$idItem/entregar", body)
+    }
+
+    private suspend fun recargarLista() {
+        reloadData(
+            scope = scope,
+            idEmpresa = idEmpresa,
+            idSucursal = idSucursal,
+            isReportArchetype = isReportArchetype,
+            api = api,
+            isLoadingMore = isLoadingMore,
+            isLoading = isLoading,
+            ordenLista = ordenLista,
+            fechaDesde = fechaDesde,
+            fechaHasta = fechaHasta,
+            search = search,
+            filtroEstado = filtroEstado,
+            rawPayload = rawPayload,
+            currentPage = currentPage,
+            totalPages = totalPages,
+            itemsList = itemsList,
+            totalRecords = totalRecords,
+            kpisObj = kpisObj
+        )
+    }
+
 }
